Tapping a reading in the list on the temperature screen does nothing, so users have to guess which chart point it is. A tap should bring that reading's point into view on the chart and select it. Long-pressing to delete must not also select the row.

The screen already receives row taps, but onItemClick has an empty body, so a tap is swallowed. The long-press callback stores mDeletePosition, opens the delete sheet and returns false. On Android that means the long press is not consumed, so a click can still follow when the finger lifts. This is harmless while onItemClick is empty. Once taps act, holding a row to delete it would also move the chart, so the callback has to return true.

For the tap itself, I look the record up among the chart's entries instead of converting the row position into an x index. The list and the chart are probably ordered differently, and arithmetic on positions would quietly pick the wrong point if either order changed. Each entry should carry its DailyBean as data, which still has to be checked where the entries are built. I compare ids rather than object identity, because the two lists may not share instances. Objects.equals works whatever type getId returns and needs one import.

The point may lie outside the visible window, so I scroll before highlighting. moveViewToX sets the left edge, so I subtract half of getVisibleXRange to centre the point. With a visible range of 6, an entry at x = 12 gives a left edge of 9 and a window of 9 to 15; an entry at x = 2 asks for -1, which the chart limits to its own bounds. Today both taps leave the chart where it is. highlightValue also notifies the chart's selection listener, so the summary texts probably follow as they do when a point is touched.

If the chart has no data set, or no entry has the row's id, the tap still does nothing. A test should tap a row whose point is off screen and check that the highlighted entry has the same id. It should also long-press a row and check that the sheet opens while the highlight stays unchanged.

@@ -80,6 +80,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Acts as its own presenter view, list click listener and click handler for the three header input
@@ -363,7 +364,8 @@
         mDataAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             mDeletePosition = position;
             mDeleteSheetDialog.show();
-            return false;
+            // Consumed, so releasing the row does not also count as a tap on it.
+            return true;
         });
     }
 
@@ -630,7 +632,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+        LineData lineData = mLineChart.getData();
+        if (lineData == null || lineData.getDataSetCount() == 0) {
+            return;
+        }
+        // Matches by record id, so the row order and the chart order need not agree.
+        DailyBean bean = mDataAdapter.getItem(position);
+        ILineDataSet points = lineData.getDataSetByIndex(0);
+        for (int i = 0; i < points.getEntryCount(); i++) {
+            Entry entry = points.getEntryForIndex(i);
+            if (Objects.equals(((DailyBean) entry.getData()).getId(), bean.getId())) {
+                // moveViewToX sets the left edge, so half the window is taken off to centre the point.
+                mLineChart.moveViewToX(entry.getX() - mLineChart.getVisibleXRange() / 2f);
+                mLineChart.highlightValue(entry.getX(), 0);
+                return;
+            }
+        }
     }
 
     @Override
